On the Fonepay web screen, `currentUrl` is meant to hold the page shown last, but it can be wrong. Tapping a link that opens another app stores that link's address, although the page never changes. Going back in the page history, or arriving through a form post, leaves the old address in place. It should name the page the web view is really on, so code relying on it doesn't act on the wrong address.

The comment on `currentUrl` promises the page shown last, but the only thing the client does to honour that is assign it at the top of `shouldOverrideUrlLoading`. That callback is a question about a navigation that might happen, not a report of one that did. The assignment also runs before `openOutsideIfNotWeb(url)` gives its answer, so the address is stored even when the answer is true and the load is stopped.

The error goes the other way too. Android does not ask `shouldOverrideUrlLoading` about POST requests, nor about steps through the history with `goBack`. A payment flow probably uses form posts between its pages, so these are ordinary cases here. Take a user on page A who taps a upi: link: today `currentUrl` becomes the upi: address while A is still on screen; with the change it stays A. Take a user who follows a link from A to B and then goes back: today it stays B; with the change it becomes B when the web view moves there and A again after the step back.

The smallest repair would be to assign only when `openOutsideIfNotWeb` returns false. That cures the upi: case but still misses posts and history steps. Recording in `onPageStarted`, which the client already overrides, covers more, but a page that changes its own address through the history API does not start a new load and would be missed. `doUpdateVisitedHistory` is the callback the web view uses to say its history has moved, so I record the address there and take the assignment out of `shouldOverrideUrlLoading` altogether. The return value of that method stays as it is, so which links leave the app does not change.

One difference is noticeable to a subclass: between a tap on a web link and the web view moving to the new page, `currentUrl` still names the old page, where today it already names the target. That matches the documented meaning, but any code that reads the field in that short window has to be checked. The callback's address is nullable, and I ignore a null rather than wipe a good value. `FonePayWebViewActivityV6` overrides `interceptUrl` and so probably installs a client of its own, which this change does not reach. The field's comment therefore says that such a subclass keeps the value up to date itself, and the overview comment at the top needs the new description as well.

A test should drive the client directly: calling `shouldOverrideUrlLoading` with a upi: address must leave `currentUrl` alone, `doUpdateVisitedHistory` with B and then A must end on A, and a null address must keep the previous value. A check on a device should cover a form post and a back step, since those depend on the web view making the call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside an activity. setupViews reads the title and start address from the
  * intent, turns on JavaScript and DOM storage, installs the intercepting client and only then
- * loads the page. That client records each navigated address in currentUrl and passes it through
- * openOutsideIfNotWeb. Its page-start and page-finish callbacks show and hide the toolbar's
+ * loads the page. That client passes each address it is asked about through openOutsideIfNotWeb
+ * and records the page the web view has moved to in currentUrl, whether it got there by a link,
+ * a form or the history. Its page-start and page-finish callbacks show and hide the toolbar's
  * progress bar. Subclasses replace interceptUrl to catch more addresses and can reuse
  * openOutsideIfNotWeb.
  */
@@ -30,7 +31,11 @@
     /** The page the screen was opened with; the flow returns to it after a payment step. */
     protected var mainPageUrl: String? = null
 
-    /** The page shown last. */
+    /**
+     * The page shown last: the start address until the web view reports a page, then the page it
+     * moved to, also when going back. A link handed to another app leaves it alone. A subclass
+     * that installs its own client in [interceptUrl] keeps this up to date itself.
+     */
     protected var currentUrl: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_upload_webview
@@ -65,10 +70,20 @@
     protected open fun interceptUrl() {
         mBinding.webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                currentUrl = url
+                // This only asks about a navigation, so currentUrl is not touched here: the link
+                // may go to another app, and the page then stays.
                 // False lets the web view load http(s) itself. True stops the load, even when
                 // opening an outside app failed.
                 return openOutsideIfNotWeb(url)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Reported once the web view has moved to the page. Unlike the callback above,
+                // this also covers form posts and steps through the page history.
+                if (url != null) {
+                    currentUrl = url
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
